The reissuance screen lists every eligible card with no way to narrow it down. A customer with many cards has to scroll to find the one to reissue. The adapter already keeps a copy of the cards it was given, but nothing uses that copy.

The list should support a text search. Typing part of a card number or an update status should show only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring every card back. Searching must not alter the list the screen handed in, and tapping a filtered row must still open the tapped card.

Today the adapter binds rows straight from `cardlist`, the caller's own list. In the program, `CardReIssuanceActivity` builds it with itself as the context and its `list_cards`. The constructor also copies those elements into `newlist`, but no member of the class reads that copy again. The usual reason for such a copy is filtering: the full set stays in one list while the displayed set shrinks in the other. The filtering half was never written, so the field is dead weight and the screen has no search at all. That is the gap I want to close.

The platform already has the right shape for this. `android.widget.Filterable` exposes `getFilter()`, and `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. A search box in the activity can call `getFilter().filter(text)` on each keystroke and get debouncing and threading for free.

I prefer that to a plain synchronous method such as a setter for a query string. It is the convention any Android developer will recognise, and the activity can wire it to a `SearchView` or a `TextWatcher` without knowing the internals. So the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

The main decision is what the filter does to the lists. The common idiom is to clear `cardlist` in place and refill it with the matches. Here that would mutate `list_cards` inside the activity, because `cardlist` is that same object. Whatever else the activity does with that list would then silently see only the filtered cards.

I'd rather not reach into the caller's data. In `publishResults` I assign `cardlist` to the fresh `ArrayList` built in `performFiltering` and call `notifyDataSetChanged()`. The caller's list is never written to. `getItemCount()` and `onBindViewHolder` keep reading `cardlist`, so they follow the new list automatically. The field stays public with the same name and type, so anything that reads it still compiles.

The search always runs over `newlist`, never over the current `cardlist`. Narrowing from "12" to "123" and then back to "12" must widen the results again. Filtering the already filtered list would lose rows for good.

An empty or blank query is the reset case. I short-circuit it by copying all of `newlist` into the result, which puts every card back in construction order. Matching keeps that order too, because the loop walks `newlist` from start to end and appends each match.

For matching I trim the constraint and lowercase it with `Locale.ROOT`, then check whether the lowercased card number or update status contains it. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a status word into something that no longer matches. The constraint can arrive as null, so I treat null as empty.

The getters can return null, since the bean comes from a server response. A small `containsQuery` helper returns false for a null value. A naive `String.valueOf` would turn null into the text "null", which a user typing "nu" would then match. The getters are probably plain strings, given how they go to `setText` and `putExtra` today.

I deliberately match only the two fields the row shows verbatim: the card number and the raw update status. The current status is shown as a decoded label from the "1" to "14" switch, while the bean holds only the code. Matching the code would surprise a user who types "Active" and sees nothing. Matching the label would mean pulling the whole switch into a separate method shared with the filter, a much larger reshuffle of a table that is meant to stay in step with `CardListAdapter`. I leave the switch exactly as it is.

Because `cardlist` can now be swapped, the click listener deserves attention. It currently calls `cardlist.get(position)` when the tap happens, not when the row is bound. There is a window between `publishResults` replacing the list and the row being rebound. In that window the listener would read the new list at the old position and could open the wrong card or go out of bounds.

I capture the item once at the top of `onBindViewHolder` as a final local and use it for the three texts and for both extras. The "CaNumber" and "currStatus" keys and the raw code sent as `currStatus` stay as they are, since the receiving activity reads them. I rewrite the comment about the listener to say it holds the bound card rather than a position. I also reword the file header: it currently says the adapter reads the caller's list directly, which becomes true only until the first search.

One edge case I accept rather than solve: `newlist` is a snapshot taken at construction. If the activity later adds cards to `list_cards` and calls `notifyDataSetChanged()`, those cards show up while no search has run. The first search drops them, because the search base never saw them. The activity probably fills the list before building the adapter, given how the constructor copies it immediately. I state the snapshot behaviour in the header so nobody is surprised.

`performFiltering` reads `newlist` on a worker thread, and only the constructor ever writes to it, so there is no race. `cardlist` is reassigned after construction only in `publishResults`, which runs on the main thread alongside binding.

Take two cards: "4023110000001234" with update status "Pending", and "4023110000005678" with "Approved". Today there is no filter, so both rows always show and nothing a user types changes that. With the new lines, a query of " 1234 " trims to "1234" and keeps only the first card, so `getItemCount()` returns 1. A query of "APPROVED" lowercases to "approved" and matches the second card's "Approved". A query of "   " trims to empty and restores both cards in their original order. In none of these cases does `list_cards` change length.

A test should pin down several things. The caller's list keeps its size and order after any query. An empty query restores every card. Matching ignores case and surrounding spaces, and a null card number never matches. Widening a query brings rows back. After a filter, clicking row 0 sends the card number of the first match, not of the first original card.

@@ -3,7 +3,9 @@
  * status text and a decoded current state. Tapping a row opens RequestForReIssueCardActivity.
  * onBindViewHolder fills the texts and attaches a click listener that passes the card number and
  * the raw state code to that activity as intent extras. The adapter reads the caller's list
- * directly, and newlist keeps a copy of its elements taken at construction.
+ * directly until a search runs through getFilter. From then on cardlist is a new list of the
+ * cards whose number or update status contains the typed text. The search runs over newlist,
+ * the copy of the caller's elements taken at construction, and never changes the caller's list.
  */
 package com.prirerio.b2c.nlp_module.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardsForReissuanceAdapter extends RecyclerView.Adapter<CardsForReissuanceAdapter.ViewInfoHolder> {
+public class CardsForReissuanceAdapter extends RecyclerView.Adapter<CardsForReissuanceAdapter.ViewInfoHolder> implements Filterable {
 
     Context ctx;
     public List<ReIssuedCardListResponse> cardlist;
@@ -43,11 +48,12 @@
     }
 
     public void onBindViewHolder(CardsForReissuanceAdapter.ViewInfoHolder holder, final int position) {
-         holder.tv_card_no.setText(cardlist.get(position).getCaNo());
-         // The update status is shown as the raw string; only the current status is decoded.
-         holder.tv_update_status.setText(cardlist.get(position).getUpdateStatus());
+        final ReIssuedCardListResponse card = cardlist.get(position);
+        holder.tv_card_no.setText(card.getCaNo());
+        // The update status is shown as the raw string; only the current status is decoded.
+        holder.tv_update_status.setText(card.getUpdateStatus());
 
-        String currStatus = cardlist.get(position).getCurrStatus();
+        String currStatus = card.getCurrStatus();
         // This is the same "1" to "14" status table as CardListAdapter, so keep both in step when
         // codes change. A missing status or any other value shows NA.
         switch (String.valueOf(currStatus)) {
@@ -97,15 +103,16 @@
                 holder.tv_current_status.setText("NA");
         }
 
-        // A new listener is set on every bind, replacing the one a recycled row had, so a tap
-        // refers to the position bound last.
+        // A new listener is set on every bind, replacing the one a recycled row had. It holds the
+        // card bound here rather than a position, so a tap opens that card even if a search has
+        // already swapped cardlist before the row is bound again.
         holder.rl_card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(ctx, RequestForReIssueCardActivity.class);
                 // The keys "CaNumber" and "currStatus" must match the ones the receiving activity
                 // reads; currStatus is sent as the raw code, not the label shown in the row.
-                intent.putExtra("CaNumber", cardlist.get(position).getCaNo());
-                intent.putExtra("currStatus", cardlist.get(position).getCurrStatus());
+                intent.putExtra("CaNumber", card.getCaNo());
+                intent.putExtra("currStatus", card.getCurrStatus());
                 // Starting an activity from a Context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK, which this intent does not set, so ctx is expected to be
                 // an Activity.
@@ -118,6 +125,48 @@
     @Override
     public int getItemCount() {
         return cardlist.size();
+    }
+
+    /**
+     * Narrows the rows to cards whose number or update status contains the typed text, ignoring
+     * case and surrounding spaces. The search always runs over newlist, so widening or clearing
+     * the query brings cards back, and an empty query shows every card in its original order.
+     * The caller's list is never modified; cardlist is pointed at a fresh list of the matches.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ReIssuedCardListResponse> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(newlist);
+                } else {
+                    for (ReIssuedCardListResponse card : newlist) {
+                        if (containsQuery(card.getCaNo(), query)
+                                || containsQuery(card.getUpdateStatus(), query)) {
+                            matches.add(card);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                cardlist = (List<ReIssuedCardListResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewInfoHolder extends RecyclerView.ViewHolder {
